The home screen tests check the two button panels only in part. The secondary panel is expected to be gone after a click on the dim layer without first being seen open, and so is the primary panel after a failed furniture load. The dim layer is not checked for the secondary panel or after recreation, and the other panel is never looked at. Each panel step should establish the whole state: which panel is open, that the other is closed, and whether the dim shows. Both panels should be covered for closing by button, closing by dim, and recreation.

The home button test treats the two panels unevenly. For the primary one it clicks the button, sees the container and the dim layer visible, clicks again and sees both gone. For the secondary one it clicks the button, clicks the dim layer, and only then looks at the container, expecting it to be gone. Nothing between the two clicks says that the panel was ever open.

That matters because gone is most likely also the state a panel starts in. An assertion that something is gone says little unless it was seen present a moment earlier. The furniture failure case has the same shape: it clicks the primary button, selects a point for furniture 999, waits for the furniture to disappear, and asserts that the primary container is gone. Its own comment says the panel is opened just before so that the failure can close it, yet the opening itself is taken on trust.

To put values on it, suppose the click on the primary button in the failure case does nothing. The container's visibility is then 8, which is View.GONE, before the failure and 8 after it. The present assertion compares 8 with 8 and passes, although no panel has been closed. If I check right after the click that the primary panel is open, the expected value is 0, View.VISIBLE, the actual one is 8, and the test stops at the step that went wrong.

In the button test a dead secondary button does not slip through altogether, because the check after recreation expects that container to be visible. But the failure then turns up at the recreation step and reads as if the rebuild had lost the panel. Checking straight after the click puts the blame where it belongs.

The second gap is the dim layer. It is asserted around the primary panel only. When the dim is clicked to close the secondary panel, the test checks the container but not the dim itself, so a dim that stayed on the screen over an otherwise closed home screen would go unnoticed. After recreation the same hole is worse: a panel that came back without its dim would pass, and the user would have lost one of the two ways to close it.

The third gap is the panel that is not being exercised. No step says that the secondary container is gone while the primary one is open, or the reverse. If a click opened both containers, or if recreation restored the wrong one next to the right one, every present assertion would still hold.

All three gaps come from spelling the state out view by view at each step, so that each step lists whatever seemed worth a line. I could add the missing assertions inline, but there are three views to check at each step, and that spelling is what let the omissions in. A single check that takes the panel expected to be open, or null for none, and compares both containers and the dim every time makes a partial check impossible to write by accident.

For that I want a small private enum in the test class that pairs each panel's button id with its container id. The alternative is passing two ids around, but then a call could mix the primary button with the secondary container, and the check would have no way to walk over both panels. With the enum, the check loops over its values and expects View.VISIBLE for the one that is open and View.GONE for the rest. The assertion message carries the enum constant's name, so a failure says which panel is wrong instead of showing two bare integers.

Clicking deserves the same treatment. Every panel click in the button test is followed by 500 ms of looper time, and forgetting that pause would make a check race against delayed work. One helper clicks a panel's button and idles, another clicks the dim and idles. The comment on the idle function says that panel tests pass 500, which should now point at those two helpers and at the furniture failure case, where the pause follows a wait and not a click.

With the state expressed that way, the missing combinations are cheap to cover. Today closing by button is tried on the primary panel and closing by dim on the secondary one. I want one test that runs both ways on both panels, checking the open state before each close. It stays on one activity throughout, so the second panel is also exercised on a screen where the first has already been opened and closed twice.

A second test covers recreation. The present case keeps the secondary panel open across it; the primary panel is never tried, and neither is a screen with no panel open. For each panel the new test opens it, recreates, expects exactly that panel and the dim, closes it by the dim, recreates again and expects nothing to be open. The last step guards against a remembered open state that closing fails to clear, which would bring a dismissed panel back when the screen turns. Closing through the dim after the first recreation also shows that the rebuilt layer responds to a click and is not just drawn.

I also want the opening test to state that no panel is open on a fresh home screen. That baseline is what makes the later open checks meaningful, since a panel already visible at the start would turn the first click into a close. It rests on both containers and the dim starting as gone and not merely invisible. That is probably how the layout sets them, given that closing leaves them gone, but it still has to be checked by running the test.

No existing check gets weaker. The containers are still held to exactly View.GONE when closed, not to anything other than visible, and each place that used to look at one or two views now looks at those and the remaining ones. The bindings, the labels after recreation, the cleared point on the other image and the crash report assertion are not part of this. In the failure case the click now also gets its own 500 ms before the bad point is selected, which only lets the panel finish opening first.

What I deliberately leave out is what happens when one button is clicked while the other panel is open, and what a back press does to an open panel. Both are reasonable questions, but the tests here do not state an intended answer, and pinning down whatever happens today would turn an accident into a requirement. If the new checks do fail somewhere, the likeliest places are the dim after recreation and the dim after the furniture failure, since neither is asserted at present, and a failure there would be worth looking into on the screen's side before touching the test.

@@ -77,8 +77,9 @@
     private val pager get() = main.get().requireViewById<ViewPager>(R.id.fragment_home_slides_pager)
 
     /**
-     * Advances the main looper by ms of virtual time, running posted and delayed tasks; panel
-     * tests pass 500 so that longer delayed work runs too.
+     * Advances the main looper by ms of virtual time, running posted and delayed tasks; toggle,
+     * clickDim and the furniture failure case pass 500 so that a panel's longer delayed work
+     * runs too.
      */
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -99,6 +100,37 @@
     }
 
     private fun view(id: Int) = main.get().requireViewById<View>(id)
+
+    /** The panels of the two home buttons, each with the button that opens and closes it. */
+    private enum class Panel(val button: Int, val container: Int) {
+        PRIMARY(R.id.fragment_home_primary_button, R.id.fragment_home_primary_container),
+        SECONDARY(R.id.fragment_home_secondary_button, R.id.fragment_home_secondary_container)
+    }
+
+    /** Clicks the panel's button and gives the change 500 ms of looper time to settle. */
+    private fun toggle(panel: Panel) {
+        view(panel.button).performClick()
+        idle(500)
+    }
+
+    /** Clicks the dim layer, which closes the open panel, and lets the change settle. */
+    private fun clickDim() {
+        view(R.id.fragment_home_dim).performClick()
+        idle(500)
+    }
+
+    /**
+     * Checks both panels and the dim layer together: only the given panel is visible, along with
+     * the dim; for null both panels and the dim are gone.
+     */
+    private fun assertOpenPanel(open: Panel?) {
+        for (panel in Panel.values()) {
+            val expected = if (panel == open) View.VISIBLE else View.GONE
+            assertEquals("$panel panel", expected, view(panel.container).visibility)
+        }
+        val expectedDim = if (open == null) View.GONE else View.VISIBLE
+        assertEquals("dim", expectedDim, view(R.id.fragment_home_dim).visibility)
+    }
 
     /**
      * A down and an up at the same point, 50 ms apart, are sent straight to the view so its own
@@ -137,6 +169,8 @@
         // first slide.
         assertEquals(View.GONE, view(R.id.fragment_home_default_background).visibility)
         assertEquals(0, pager.currentItem)
+        // Neither button's panel is open until its button is clicked.
+        assertOpenPanel(null)
     }
 
     @Test
@@ -172,36 +206,61 @@
         assertEquals("Beds", primary.label)
         assertEquals(2L, primary.catalog!!.id())
 
-        view(R.id.fragment_home_primary_button).performClick()
-        // Each click on the button opens or closes its panel together with the dim layer; 500 ms
-        // of looper time lets the change settle before visibility is checked.
-        idle(500)
-        assertEquals(View.VISIBLE, view(R.id.fragment_home_primary_container).visibility)
-        assertEquals(View.VISIBLE, view(R.id.fragment_home_dim).visibility)
-        view(R.id.fragment_home_primary_button).performClick()
-        idle(500)
-        assertEquals(View.GONE, view(R.id.fragment_home_primary_container).visibility)
-        assertEquals(View.GONE, view(R.id.fragment_home_dim).visibility)
+        // Each click on the button opens or closes its panel together with the dim layer.
+        toggle(Panel.PRIMARY)
+        assertOpenPanel(Panel.PRIMARY)
+        toggle(Panel.PRIMARY)
+        assertOpenPanel(null)
         // the dim closes an open panel too
-        view(R.id.fragment_home_secondary_button).performClick()
-        idle(500)
+        toggle(Panel.SECONDARY)
+        assertOpenPanel(Panel.SECONDARY)
         // A click on the dim layer closes the open secondary panel without its button being
         // clicked.
-        view(R.id.fragment_home_dim).performClick()
-        idle(500)
-        assertEquals(View.GONE, view(R.id.fragment_home_secondary_container).visibility)
+        clickDim()
+        assertOpenPanel(null)
 
         // an open panel stays open when the screen turns
-        view(R.id.fragment_home_secondary_button).performClick()
-        idle(500)
+        toggle(Panel.SECONDARY)
         // Recreation rebuilds the activity and the fragment; the open panel and the rebound
         // primary button must both come back, on the screen and in the controller's data.
         main.recreate()
         idle()
-        assertEquals(View.VISIBLE, view(R.id.fragment_home_secondary_container).visibility)
+        assertOpenPanel(Panel.SECONDARY)
         assertEquals(ButtonType.BOUND_CATEGORY, controller.data().primaryBinding.type())
         assertEquals("Beds", controller.data().primaryBinding.label)
         assertEquals("Beds", (view(R.id.fragment_home_primary_button) as TextView).text.toString())
+    }
+
+    @Test
+    fun eachPanelClosesFromItsOwnButtonAndFromTheDim() {
+        openHome()
+        for (panel in Panel.values()) {
+            toggle(panel)
+            assertOpenPanel(panel)
+            toggle(panel)
+            assertOpenPanel(null)
+            toggle(panel)
+            assertOpenPanel(panel)
+            clickDim()
+            assertOpenPanel(null)
+        }
+    }
+
+    @Test
+    fun recreationKeepsTheOpenPanelAndReopensNoClosedOne() {
+        openHome()
+        for (panel in Panel.values()) {
+            toggle(panel)
+            main.recreate()
+            idle()
+            assertOpenPanel(panel)
+            // the panel that came back can still be closed, and then stays closed
+            clickDim()
+            assertOpenPanel(null)
+            main.recreate()
+            idle()
+            assertOpenPanel(null)
+        }
     }
 
     @Test
@@ -231,13 +290,14 @@
         assertEquals(1, activatedId(other))
 
         // a furniture that can't be loaded: none, the panels closed, and a report
-        view(R.id.fragment_home_primary_button).performClick()
+        toggle(Panel.PRIMARY)
+        assertOpenPanel(Panel.PRIMARY)
         // Furniture 999 cannot be loaded; the primary panel was opened just before so the test can
         // check that the failure closes it.
         home.notifyPOISelected(null, PhotoPointOfInformation(9, Point2D(0, 0), 999))
         waitFor("the failure") { !home.furniture.isPresent }
         idle(500)
-        assertEquals(View.GONE, view(R.id.fragment_home_primary_container).visibility)
+        assertOpenPanel(null)
         // -1 as the activated id means that no point is active on the other image any more.
         assertEquals(-1, activatedId(other))
         // The failure is reported under the CrashReport tag with the furniture id in its message.
